The club hub header starts with "-" for the level name and the available points, but once loyalty data is bound, whatever the data holds replaces it. A missing or blank name or points value turns the header into an empty gap instead of keeping the placeholder. The header also cannot be put back into its initial state, for example after a sign-out or before fresh data arrives, and the layout cannot tell whether real data has been bound yet. Missing values should keep the placeholder, and the unbound state should be both restorable and observable.

Right now the constructor gives `loyaltyLevelName` and `loyaltyAvailablePoints` an initial value of "-" and leaves `loyaltyLevelImage` empty. `bindLoyaltyData` then copies the three getters of `UserLoyaltyData` straight into the fields. The placeholder therefore only covers the time before the first bind. If the data arrives with a null or blank name or points string, that value overwrites the "-" and the bound layout shows nothing where the placeholder used to be. There is also no way back: nothing in the class puts the fields into their constructor state again, and the only observable boolean, `loading`, is never touched, so the layout has nothing that says whether it is showing real data.

The fragment reaches `bindLoyaltyData` along two routes: from its observer on `getLoyaltyData()` and directly with an event object. Both routes must keep working with the same signature, and a non-null `data` must still fill the three fields.

I want the fallback rule in one place, so the "-" literal becomes a private constant, `PLACEHOLDER`. The constructor uses it and `bindLoyaltyData` falls back to it, and neither spells the string out again. For name and points, `bindLoyaltyData` passes each getter through a small helper. A null value, or one that is empty after trimming, yields the placeholder, and anything else passes through untouched. I do not trim the values I keep, because a name with surrounding spaces is the data's business, not the header's. The image is different: "-" is meaningless as an image source. There a blank value becomes null, which matches the field's initial state. The image binding probably already handles null as "no image", since that is what it sees before the first bind.

One alternative the code suggests is to have `bindLoyaltyData` also push the data into the `loyaltyData` LiveData, so the observable state and the fields stay in step. I am not doing that. The fragment's observer on that LiveData calls `bindLoyaltyData`, so a `setValue` inside it would feed straight back into itself. The LiveData stays as it is.

For the observable bound state I add a new `ObservableBoolean`, `hasLoyaltyData`, next to `loading`, starting at false. I keep it separate from `loading` rather than reusing that field. `loading` describes a fetch in progress, and its initial false value is a default the layout may already rely on, so I leave it alone. `bindLoyaltyData` sets the new flag to true after the three fields. A public `clearLoyaltyData` sets image to null, name and points to the placeholder, and the flag to false. That is exactly the constructor's state, so a cleared hub looks the same as a fresh one. It does not touch the LiveData, for the same loop reason.

Two examples. Take data with name "Gold", points "" and image "lvl.png". Today the fields become "Gold", "" and "lvl.png", and the points slot renders empty. Afterwards they become "Gold", "-" and "lvl.png", and `hasLoyaltyData` is true. Now take data whose name is null, points "120" and image "  ". Today name becomes null, points "120", and image the two spaces, which an image loader would likely try to resolve. Afterwards name is "-", points "120", image null, and the flag is true. Calling `clearLoyaltyData` after either gives image null, name "-", points "-" and the flag false.

Edge cases. A null `data` still throws from the first getter, as the method's comment already states; I keep that contract, and the order of the three sets is unchanged. Repeated binds of the same data set the same values, so the observable fields probably will not notify again. Clearing twice is harmless for the same reason. The click handlers and `getLoyaltyData` do not change.

The file's header comment and the doc comment on `bindLoyaltyData` describe the copying. I extend both: the header mentions the placeholder rule and the reset, and the method comment says what happens to blank values. The constructor comment loses the literal "-" in favour of the placeholder wording, so it stays true if the constant ever changes.

A unit test should bind data with blank and null name and points and assert "-" in both fields. It should bind a whitespace-only image and assert null. It should bind normal values and assert they pass through unchanged, including values with inner spaces. It should check that `hasLoyaltyData` turns true on bind and false on clear. Finally, it should assert that clearing after a bind gives the same three field values as a freshly constructed view model.

@@ -1,7 +1,8 @@
 /*
  * Holds the club hub's bindable state and routes taps to the view. bindLoyaltyData copies level
- * image, level name and available points into observable fields that the layout reads. The click
- * methods forward to the ClubChooseItemView set through setView.
+ * image, level name and available points into observable fields that the layout reads, keeping the
+ * "-" placeholder for a missing name or points value; clearLoyaltyData puts the fields back to
+ * their unbound state. The click methods forward to the ClubChooseItemView set through setView.
  */
 package com.evdaza.myrefah.ui.loyalty.choose_item;
 
@@ -17,11 +18,16 @@
 
 public class ClubChooseItemViewModel extends BaseViewModel<ClubChooseItemView> {
 
+    /** Shown for the level name and available points while no usable value is bound. */
+    private static final String PLACEHOLDER = "-";
+
     public final ObservableField<String> loyaltyLevelImage;
     public final ObservableField<String> loyaltyLevelName;
     public final ObservableField<String> loyaltyAvailablePoints;
 
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    // True once bindLoyaltyData has run, false again after clearLoyaltyData.
+    public final ObservableBoolean hasLoyaltyData = new ObservableBoolean(false);
     private MutableLiveData<UserLoyaltyData> loyaltyData = new MutableLiveData<>();
 
 
@@ -29,19 +35,32 @@
         super(repository, schedulerProvider);
 
         loyaltyLevelImage = new ObservableField<>();
-        // Name and points show "-" until data is bound; the image field starts empty.
-        loyaltyLevelName = new ObservableField<>("-");
-        loyaltyAvailablePoints = new ObservableField<>("-");
+        // Name and points show the placeholder until data is bound; the image field starts empty.
+        loyaltyLevelName = new ObservableField<>(PLACEHOLDER);
+        loyaltyAvailablePoints = new ObservableField<>(PLACEHOLDER);
     }
 
     /**
      * data must be non-null, or the first getter throws NullPointerException; each field change
-     * notifies the bound layout.
+     * notifies the bound layout. A null or blank name or points value leaves the placeholder in
+     * place, and a null or blank image becomes null, as before any data was bound.
      */
     public void bindLoyaltyData(UserLoyaltyData data) {
-        loyaltyLevelImage.set(data.getLoyaltyLevelImage());
-        loyaltyLevelName.set(data.getLoyaltyLevelName());
-        loyaltyAvailablePoints.set(data.getLoyaltyAvailablePoints());
+        loyaltyLevelImage.set(orNull(data.getLoyaltyLevelImage()));
+        loyaltyLevelName.set(orPlaceholder(data.getLoyaltyLevelName()));
+        loyaltyAvailablePoints.set(orPlaceholder(data.getLoyaltyAvailablePoints()));
+        hasLoyaltyData.set(true);
+    }
+
+    /**
+     * Puts the header back into its unbound state: no image, placeholder name and points. Leaves
+     * the LiveData the fragment observes untouched.
+     */
+    public void clearLoyaltyData() {
+        loyaltyLevelImage.set(null);
+        loyaltyLevelName.set(PLACEHOLDER);
+        loyaltyAvailablePoints.set(PLACEHOLDER);
+        hasLoyaltyData.set(false);
     }
 
     /**
@@ -73,4 +92,16 @@
         getView().showSpecialOffers();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static String orNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
 }
